A confirmation dialog that the system re-creates, for example after a rotation or after the process comes back, closes itself at once. Its whole content lives only in memory, so the user's question simply disappears and the screen that asked never learns the answer. The dialog should be able to come back with the same icon, texts, buttons, focus and layout, and report which button was used to a listener that the host registers with the fragment manager. Callers that do not opt in should see exactly today's behaviour, and live callbacks should keep working as they do now.

Today the fragment keeps a single DialogParams reference and reads every field of it except neutralAction in setupDialogViews: the icon and text resources, the literal strings, the visibility and focus flags, the background, the orientation and the width resource. The no-argument constructor exists for the system's re-creation, but in that case params is null, so setupDialogViews dismisses straight away. onDestroyView also nulls params, so a second setup on the same instance dismisses too. The dialog cannot be restored because nothing of what it shows is stored anywhere the framework keeps.

Only part of DialogParams is really lost for good. The callbacks are Consumer<DialogFragment> lambdas that close over the caller's objects, and they cannot be persisted. Everything else is strings, resource ids and booleans, which fit in a Bundle. The fragment's arguments Bundle is the natural home for them, because the fragment manager saves it with the fragment state and hands it back to a fragment built through the no-argument constructor.

For the clicks, the fragment library already provides a channel that survives re-creation: setFragmentResult on the parent fragment manager, with a listener the host registers under a request key. So the plan has three parts. The displayable state moves into the arguments. The views are bound from the arguments instead of from params. When a button's callback is gone, a click is reported as a fragment result under a caller-chosen key, and the dialog dismisses itself, because the listener has no reference to the dialog and cannot close it.

I considered writing the arguments once in the DialogParams constructor. That would snapshot the params at construction, and today the fields are read when the views are set up, so any caller that adjusts its DialogParams between constructing the fragment and showing it would silently change behaviour. Instead, the constructor only makes sure an arguments Bundle exists, and setupDialogViews copies the live params into that Bundle each time it runs with params present. The Bundle is mutated in place, so there is no setArguments call while the fragment is attached. The arguments are saved later with the rest of the state, so what was last bound is what comes back.

The arguments may already be in use. The base class takes a boolean in its constructor and might keep it there, so the code never replaces an existing Bundle. It fetches it and creates one only when none exists. All keys carry a "confirm." prefix to stay clear of anything else in it.

Opting in has to be explicit. If a re-created dialog came back with no listener to receive the click, pressing OK would look like it worked and do nothing, which is worse than today's disappearance. So the restored path runs only when a result key has been set through a new public setter that writes into the arguments. Setting the key mutates the Bundle, so it can be called before or after show, as long as it happens before the state is saved. Without a key, a dialog whose params are null dismisses itself exactly as now. A marker entry written together with the params also guards against a keyed dialog that was never bound.

Several DialogParams fields are nullable Integer resources, and I cannot be sure which ones are primitive ints. Going by the existing calls, titleRes, messageRes, the text resources and iconRes go into Integer parameters, while backgroundRes is compared with 0 and widthRes is passed to getDimension. A small helper stores an Integer, removing the key when the value is null, and a matching reader returns null when the key is absent. That works whether the field is int or Integer, and it keeps bindText, bindButton and bindIcon seeing the same null or non-null values as before. The title, message and button texts go into Strings because the bind methods take String. The footer goes into a CharSequence because it is only handed to TextUtils.isEmpty and setText.

For each button the code records whether a callback existed. A live callback is always used as is, so a normal dialog behaves exactly as before, and a button that never had a callback still gets no click listener. Only when the callback is gone but existed does the button get an action that puts RESULT_BUTTON with BUTTON_POSITIVE or BUTTON_NEGATIVE into a Bundle, sends it under the key and dismisses.

onButtonKey reads params.horizontal and params.neutralAction directly, which would throw once params can be null while the views are bound. setupDialogViews therefore keeps horizontal and the resolved neutral action in fields. Back keeps its rule: with no neutral action it dismisses. A live neutral action runs and has to dismiss the dialog itself if that is wanted, as before. A lost one reports BUTTON_NEUTRAL and closes. onDestroyView clears the neutral field along with params, so no callback is retained past the view.

Take an example. Params carry the title "Delete?" with positive and negative actions set and the defaults elsewhere, and the screen rotates. Today the new instance has params null and dismisses at once. After the change with no key set, the arguments contain the bound marker but no key, so it still dismisses. After the change with the key "delete" set, the instance binds "Delete?" and the same buttons, the cancel button takes focus because focusNegative comes last as before, and pressing OK delivers a Bundle whose "button" entry is "positive" under "delete" and closes the dialog.

A second example is the same dialog before any rotation, with the key set. Params are live, so OK invokes the caller's positive action with the dialog, and no result is sent. Results are strictly the fallback for lost callbacks, so a host never receives the same click through both channels.

There are edge cases. If widthRes was null, the old code failed on unboxing, and the new code reads 0 and getDimension(0) fails with a resource exception instead, so it is a failure either way. A null backgroundRes used to fail in the != 0 comparison and now just keeps the layout's background. Neither is a path that works today. The base class receives its flag only through the DialogParams constructor, and that stays untouched. Blur now reads closeButtonVisible from the arguments, which matches the live value whenever params exist.

Comments that describe the in-memory-only behaviour have to follow. That covers the file header, the no-argument constructor's note, the early-return comment in setupDialogViews, the Back comment in onButtonKey and the one in onDestroyView. None of the binding helpers change, and the injection hook the component uses still receives the same class with the same constructors.

A test should pin down several things. A dialog built from params and then re-instantiated from its saved state without a key dismisses. With a key, it shows the same title, message, button texts and visibilities. A click on a button whose callback existed yields exactly one fragment result with the right button name and dismisses. A button that never had a callback stays inert. With live params, callbacks run and no result is posted. Up and down arrows in a vertical dialog pass through, and left and right arrows are consumed, both before and after restoration.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog built from a DialogParams, with an optional icon, title, message and
  * footer and up to two buttons whose callbacks receive this dialog. setupDialogViews copies the
- * params into the inflated views and installs onButtonKey on both buttons, which keeps D-pad focus
- * inside the button row and routes Back. The params live only in memory. A dialog re-created
- * through the no-argument constructor, or set up again after onDestroyView has cleared them,
- * dismisses itself.
+ * params into the fragment arguments, binds the inflated views from there and installs
+ * onButtonKey on both buttons, which keeps D-pad focus inside the button row and routes Back. The
+ * callbacks live only in memory. A dialog that has lost them, because it was re-created through
+ * the no-argument constructor or set up again after onDestroyView cleared them, is shown again
+ * from its arguments when a result key has been set; its buttons then report the click as a
+ * fragment result under that key and dismiss the dialog. Without a result key it dismisses itself.
  */
 package com.belmetra.longanone.dialog;
 
@@ -26,10 +28,46 @@
 import java.util.function.Consumer;
 
 public class ConfirmDialogFragment extends InjectableDialogFragment {
+  /** Key in a delivered fragment result that names the button that was used. */
+  public static final String RESULT_BUTTON = "button";
+  public static final String BUTTON_POSITIVE = "positive";
+  public static final String BUTTON_NEGATIVE = "negative";
+  public static final String BUTTON_NEUTRAL = "neutral";
+
+  private static final String ARG_BOUND = "confirm.bound";
+  private static final String ARG_RESULT_KEY = "confirm.resultKey";
+  private static final String ARG_ICON_RES = "confirm.iconRes";
+  private static final String ARG_TITLE = "confirm.title";
+  private static final String ARG_TITLE_RES = "confirm.titleRes";
+  private static final String ARG_MESSAGE = "confirm.message";
+  private static final String ARG_MESSAGE_RES = "confirm.messageRes";
+  private static final String ARG_NEGATIVE_VISIBLE = "confirm.negativeVisible";
+  private static final String ARG_NEGATIVE_TEXT = "confirm.negativeText";
+  private static final String ARG_NEGATIVE_TEXT_RES = "confirm.negativeTextRes";
+  private static final String ARG_HAS_NEGATIVE_ACTION = "confirm.hasNegativeAction";
+  private static final String ARG_POSITIVE_VISIBLE = "confirm.positiveVisible";
+  private static final String ARG_POSITIVE_TEXT = "confirm.positiveText";
+  private static final String ARG_POSITIVE_TEXT_RES = "confirm.positiveTextRes";
+  private static final String ARG_HAS_POSITIVE_ACTION = "confirm.hasPositiveAction";
+  private static final String ARG_HAS_NEUTRAL_ACTION = "confirm.hasNeutralAction";
+  private static final String ARG_CLOSE_BUTTON_VISIBLE = "confirm.closeButtonVisible";
+  private static final String ARG_FOOTER = "confirm.footer";
+  private static final String ARG_FOCUS_POSITIVE = "confirm.focusPositive";
+  private static final String ARG_FOCUS_NEGATIVE = "confirm.focusNegative";
+  private static final String ARG_BACKGROUND_RES = "confirm.backgroundRes";
+  private static final String ARG_HORIZONTAL = "confirm.horizontal";
+  private static final String ARG_WIDTH_RES = "confirm.widthRes";
+
   private BaseDialogBinding binding;
   private DialogParams params;
-
-  /** For the system's re-creation of a shown dialog: the params did not survive it. */
+  private String resultKey;
+  private boolean horizontal;
+  private Consumer<DialogFragment> neutralAction;
+
+  /**
+   * For the system's re-creation of a shown dialog: the callbacks did not survive it, and the
+   * dialog is shown again from its arguments only if a result key was set.
+   */
   public ConfirmDialogFragment() {
   }
 
@@ -37,6 +75,7 @@
     // The base constructor receives the inverse of closeButtonVisible.
     super(!dialogParams.closeButtonVisible);
     params = dialogParams;
+    stateArguments();
   }
 
   /**
@@ -46,24 +85,69 @@
     callback.accept(this);
   }
 
+  /**
+   * Sets the request key under which a dialog that has lost its callbacks reports clicks through
+   * the parent fragment manager. The result holds RESULT_BUTTON with BUTTON_POSITIVE,
+   * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Live callbacks still take precedence while they exist.
+   */
+  public ConfirmDialogFragment setResultKey(String requestKey) {
+    stateArguments().putString(ARG_RESULT_KEY, requestKey);
+    return this;
+  }
+
+  /**
+   * Returns the live callback if there is one, an action that reports the button as a result if
+   * the callback existed but was lost, and null if there never was one.
+   */
+  private Consumer<DialogFragment> actionFor(Consumer<DialogFragment> callback,
+      boolean hadCallback, String button) {
+    if (callback != null) {
+      return callback;
+    }
+    return hadCallback ? dialog -> deliverResult(button) : null;
+  }
+
+  private void deliverResult(String button) {
+    Bundle result = new Bundle();
+    result.putString(RESULT_BUTTON, button);
+    getParentFragmentManager().setFragmentResult(resultKey, result);
+    dismiss();
+  }
+
   @Override
   protected void setupDialogViews() {
-    // With no params there is nothing to show, so the dialog closes at once.
-    if (params == null) {
+    Bundle args = getArguments();
+    if (params != null) {
+      args = stateArguments();
+      writeParams(args);
+    }
+    resultKey = args == null ? null : args.getString(ARG_RESULT_KEY);
+    // Without live params the dialog can only be shown again from its arguments, and only when
+    // clicks have somewhere to go; otherwise it closes at once.
+    if (params == null && (resultKey == null || !args.getBoolean(ARG_BOUND))) {
       dismiss();
       return;
     }
     binding.setLifecycleOwner(this);
-    bindIcon(binding.icon, params.iconRes);
-    bindText(binding.title, params.title, params.titleRes);
-    bindText(binding.title2, params.message, params.messageRes);
-    bindButton(binding.cancelButton, params.negativeVisible, params.negativeText,
-        params.negativeTextRes, params.negativeAction);
-    bindButton(binding.okButton, params.positiveVisible, params.positiveText,
-        params.positiveTextRes, params.positiveAction);
-    BlurHelper.applyBlurIf(getActivity(), binding.blurView, params.closeButtonVisible);
-    if (!TextUtils.isEmpty(params.footer)) {
-      binding.subtitle.setText(params.footer);
+    horizontal = args.getBoolean(ARG_HORIZONTAL);
+    neutralAction = actionFor(params == null ? null : params.neutralAction,
+        args.getBoolean(ARG_HAS_NEUTRAL_ACTION), BUTTON_NEUTRAL);
+    bindIcon(binding.icon, getNullableInt(args, ARG_ICON_RES));
+    bindText(binding.title, args.getString(ARG_TITLE), getNullableInt(args, ARG_TITLE_RES));
+    bindText(binding.title2, args.getString(ARG_MESSAGE), getNullableInt(args, ARG_MESSAGE_RES));
+    bindButton(binding.cancelButton, args.getBoolean(ARG_NEGATIVE_VISIBLE),
+        args.getString(ARG_NEGATIVE_TEXT), getNullableInt(args, ARG_NEGATIVE_TEXT_RES),
+        actionFor(params == null ? null : params.negativeAction,
+            args.getBoolean(ARG_HAS_NEGATIVE_ACTION), BUTTON_NEGATIVE));
+    bindButton(binding.okButton, args.getBoolean(ARG_POSITIVE_VISIBLE),
+        args.getString(ARG_POSITIVE_TEXT), getNullableInt(args, ARG_POSITIVE_TEXT_RES),
+        actionFor(params == null ? null : params.positiveAction,
+            args.getBoolean(ARG_HAS_POSITIVE_ACTION), BUTTON_POSITIVE));
+    BlurHelper.applyBlurIf(getActivity(), binding.blurView,
+        args.getBoolean(ARG_CLOSE_BUTTON_VISIBLE));
+    CharSequence footer = args.getCharSequence(ARG_FOOTER);
+    if (!TextUtils.isEmpty(footer)) {
+      binding.subtitle.setText(footer);
     } else {
       binding.subtitle.setVisibility(View.GONE);
     }
@@ -71,22 +155,23 @@
     binding.cancelButton.setOnKeyListener(this::onButtonKey);
     // Cancel is focused after OK, so when both flags are set focusNegative wins. With the
     // defaults, the cancel button gets focus.
-    if (params.focusPositive) {
+    if (args.getBoolean(ARG_FOCUS_POSITIVE)) {
       binding.okButton.requestFocus();
     }
-    if (params.focusNegative) {
+    if (args.getBoolean(ARG_FOCUS_NEGATIVE)) {
       binding.cancelButton.requestFocus();
     }
     // A value of 0 keeps the layout's own background.
-    if (params.backgroundRes != 0) {
-      binding.extra.setBackgroundResource(params.backgroundRes);
+    int backgroundRes = args.getInt(ARG_BACKGROUND_RES);
+    if (backgroundRes != 0) {
+      binding.extra.setBackgroundResource(backgroundRes);
     }
     // 0 and 1 are LinearLayout's horizontal and vertical orientations.
-    binding.buttonGroup.setOrientation(params.horizontal ? 0 : 1);
+    binding.buttonGroup.setOrientation(horizontal ? 0 : 1);
 
     ViewGroup.LayoutParams layoutParams = binding.extra.getLayoutParams();
     // widthRes names a dimension resource, and its value is truncated to whole pixels.
-    layoutParams.width = (int) getResources().getDimension(params.widthRes);
+    layoutParams.width = (int) getResources().getDimension(args.getInt(ARG_WIDTH_RES));
     binding.extra.setLayoutParams(layoutParams);
   }
 
@@ -102,22 +187,23 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_UP:
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        return params.horizontal;
+        return horizontal;
       case KeyEvent.KEYCODE_DPAD_LEFT:
       case KeyEvent.KEYCODE_DPAD_RIGHT:
-        return !params.horizontal;
+        return !horizontal;
       case KeyEvent.KEYCODE_ENTER:
       case KeyEvent.KEYCODE_DPAD_CENTER:
         return false;
       case KeyEvent.KEYCODE_BACK:
       case KeyEvent.KEYCODE_ESCAPE:
-        // Back closes the dialog unless a neutral action is set. In that case only the action
-        // runs, and it has to dismiss the dialog itself if that is wanted.
-        if (params.neutralAction == null) {
+        // Back closes the dialog unless a neutral action is set. A live neutral action only runs,
+        // and it has to dismiss the dialog itself if that is wanted; a lost one is reported as a
+        // result and the dialog closes.
+        if (neutralAction == null) {
           dismiss();
           return true;
         }
-        params.neutralAction.accept(this);
+        neutralAction.accept(this);
         return true;
       default:
         return true;
@@ -163,6 +249,54 @@
     }
   }
 
+  /** Returns the arguments Bundle, creating it first if the fragment has none. */
+  private Bundle stateArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
+
+  /** Copies what the views show from the params into the arguments, which outlive them. */
+  private void writeParams(Bundle args) {
+    args.putBoolean(ARG_BOUND, true);
+    putNullableInt(args, ARG_ICON_RES, params.iconRes);
+    args.putString(ARG_TITLE, params.title);
+    putNullableInt(args, ARG_TITLE_RES, params.titleRes);
+    args.putString(ARG_MESSAGE, params.message);
+    putNullableInt(args, ARG_MESSAGE_RES, params.messageRes);
+    args.putBoolean(ARG_NEGATIVE_VISIBLE, params.negativeVisible);
+    args.putString(ARG_NEGATIVE_TEXT, params.negativeText);
+    putNullableInt(args, ARG_NEGATIVE_TEXT_RES, params.negativeTextRes);
+    args.putBoolean(ARG_HAS_NEGATIVE_ACTION, params.negativeAction != null);
+    args.putBoolean(ARG_POSITIVE_VISIBLE, params.positiveVisible);
+    args.putString(ARG_POSITIVE_TEXT, params.positiveText);
+    putNullableInt(args, ARG_POSITIVE_TEXT_RES, params.positiveTextRes);
+    args.putBoolean(ARG_HAS_POSITIVE_ACTION, params.positiveAction != null);
+    args.putBoolean(ARG_HAS_NEUTRAL_ACTION, params.neutralAction != null);
+    args.putBoolean(ARG_CLOSE_BUTTON_VISIBLE, params.closeButtonVisible);
+    args.putCharSequence(ARG_FOOTER, params.footer);
+    args.putBoolean(ARG_FOCUS_POSITIVE, params.focusPositive);
+    args.putBoolean(ARG_FOCUS_NEGATIVE, params.focusNegative);
+    putNullableInt(args, ARG_BACKGROUND_RES, params.backgroundRes);
+    args.putBoolean(ARG_HORIZONTAL, params.horizontal);
+    putNullableInt(args, ARG_WIDTH_RES, params.widthRes);
+  }
+
+  private static void putNullableInt(Bundle args, String key, Integer value) {
+    if (value == null) {
+      args.remove(key);
+    } else {
+      args.putInt(key, value);
+    }
+  }
+
+  private static Integer getNullableInt(Bundle args, String key) {
+    return args.containsKey(key) ? Integer.valueOf(args.getInt(key)) : null;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -173,8 +307,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // With params dropped, a later setupDialogViews on this instance dismisses the dialog instead
-    // of binding it.
+    // With the callbacks dropped, a later setupDialogViews on this instance binds the views from
+    // the arguments if a result key is set, and dismisses the dialog otherwise.
     params = null;
+    neutralAction = null;
   }
 }
